The download test server only understands open-ended Range headers like "bytes=N-". A closed range such as "bytes=0-1023" gets the whole body. A suffix range such as "bytes=-500" makes the handler throw before it sends any response. A 416 reply also omits the Content-Range that tells a client the full length. The server should answer these requests the way a real HTTP server does.

Today the handler finds the start offset by cutting the Range value between "bytes=" and the first dash, then parsing that text as a long. Anything after the dash is ignored. The answer always runs from start to SIZE - 1. The status is 200 when start is 0 and 206 otherwise. So "bytes=0-1023" on /video returns a 200 with all 307200 bytes, even though the client asked for 1024. "bytes=100-199" returns a 206 whose Content-Range reads "bytes 100-307199/307200". For "bytes=-500" the cut text is empty, so Long.parseLong throws NumberFormatException before sendResponseHeaders. The exchange then dies with no status at all. The 416 branch sends only the status, although a client that overshoots needs "bytes */307200" to learn the real size.

I want the server to parse the range spec completely. When the spec starts with a dash it is a suffix range, covering the last n bytes, so start becomes SIZE minus n, floored at 0. Otherwise the first number is the start. If a number follows the dash, the end is that number capped at SIZE - 1. If the stated end is below the start, the header is invalid, and HTTP says to ignore it, so I fall back to the full body. The response is partial whenever start > 0 or end < SIZE - 1. A partial response gets 206 and a Content-Range naming the actual start and end. Content-Length becomes end - start + 1, and the final write sends exactly that slice of video. The 416 branch gains a "bytes */SIZE" Content-Range and keeps its status and empty body.

I considered leaving the parse alone and only catching the NumberFormatException. That would hide the suffix case rather than answer it, and closed ranges would still get bytes they never asked for. A manager tested against such a server could pass while relying on behaviour that no real server has.

The existing cases must come out exactly as before. "/hold bytes=153600-" still has start HALF and end SIZE - 1, still waits on releaseRest, and still gets a 206 with "bytes 153600-307199/307200". A request with no Range header, or any request to /norange, keeps start 0 and end SIZE - 1, so it is not partial and gets a 200 with the whole body. A start at or past SIZE still gets 416, now with the added header. The /short and /hold half-body branch is left as it is, because it depends only on path and start. The requests list still records the raw header.

Two more edge cases. "bytes=-0" yields start SIZE and therefore a 416, which matches the rule that an empty suffix cannot be satisfied. A suffix longer than the body covers everything, so it gets a plain 200. Tests built on this can assert that a closed range returns exactly end - start + 1 bytes with a matching Content-Range.

@@ -69,17 +69,35 @@
                     return;
             }
             requests.add(path + " " + range);
-            long start = range == null || path.equals("/norange") ? 0
-                    : Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+            long start = 0;
+            long end = SIZE - 1;
+            if (range != null && !path.equals("/norange")) {
+                String spec = range.substring("bytes=".length());
+                int dash = spec.indexOf('-');
+                if (dash == 0) {
+                    // Suffix range: the last n bytes of the body.
+                    start = Math.max(0, SIZE - Long.parseLong(spec.substring(1)));
+                } else {
+                    start = Long.parseLong(spec.substring(0, dash));
+                    if (dash < spec.length() - 1) {
+                        long last = Long.parseLong(spec.substring(dash + 1));
+                        // A last position before the first is invalid, so the range is ignored.
+                        if (last < start) start = 0;
+                        else end = Math.min(end, last);
+                    }
+                }
+            }
             if (path.equals("/hold") && start > 0) releaseRest.await(20, TimeUnit.SECONDS);
             if (start >= SIZE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
                 exchange.sendResponseHeaders(416, -1);
                 return;
             }
-            if (start > 0) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (SIZE - 1) + "/" + SIZE);
+            boolean partial = start > 0 || end < SIZE - 1;
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SIZE);
             }
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, SIZE - start);
+            exchange.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
             if (path.equals("/short") || (path.equals("/hold") && start == 0)) {
                 // Half the body, then the exchange closes short of its Content-Length.
                 out.write(video, 0, HALF);
@@ -88,7 +106,7 @@
                 if (path.equals("/hold")) release.await(20, TimeUnit.SECONDS);
                 return;
             }
-            out.write(video, (int) start, SIZE - (int) start);
+            out.write(video, (int) start, (int) (end - start + 1));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
